The preset page sizes are only available one factory at a time. Every screen that offers the full set has to list all eleven factories itself and keep them in the right order. There is also no way to turn a stored size name such as "A5" back into its preset. I'd like the entity to offer the complete preset list and a lookup by name, so callers stop duplicating the list.

Right now the presets exist only as eleven separate static factories, from getAuto through getPostcard. Each one builds a fresh entity with a fixed name and width and height in centimetres, and the constructor fills urx and ury straight away. The page-size screen builds its list by calling every factory in a fixed order: auto, A3, A4, A5, B4, B5, Letter, Tabloid, Legal, Executive, Postcard. Any other place that needs the set has to copy that sequence. A twelfth preset added here would then be missing from every copy. Going the other way is also awkward: with only a name like "Legal", nothing maps it back to a preset.

I want two static helpers next to the factories. One returns every preset in the order the screen already uses. The other returns the preset whose pdfName matches a given name, or null. The list is built from the existing factories and wrapped in a new ArrayList, so callers can add or remove entries without touching a fixed-size array view. That is how the screen already treats its list before it appends custom sizes. The file needs imports for ArrayList, Arrays and List.

The code suggests an alternative: look presets up through equals. That is a poor fit. equals compares only width and height with exact float equality, so it says nothing about names. A user's custom 21 by 21 entry would also match getAuto, which is flagged as auto size and would behave differently in the export path. Matching on pdfName avoids that. A custom entry is named width + "*" + height, and that can never equal one of the preset names, so custom sizes correctly come back as null. The match is exact and case-sensitive, because the names are fixed strings and loosening it could merge distinct entries.

A few edge cases matter. A null name returns null instead of throwing. Every call to either helper builds new instances, so calling setSelect on an entry from one call never leaks into another list. That matches how the factories already behave. Nothing existing changes. The factories, equals, the getters and the constructor stay as they are, and the current callers keep compiling and getting the same values.

Some examples. findPreset("A5") returns an entity with width 14.8 and height 21, and its urx is 14.8 / 21 × 595, about 419.3. That is the value the export test compares the page width against. findPreset("a5") and findPreset("10.0*15.0") both return null. Today none of these calls exist, and the only route is to know and call getA5 directly. A test should check four things: getPresets has eleven entries with "宽高自适应" first and "Postcard" last; findPreset returns an entity equal to getA4 for "A4"; null and unknown names give null; and two calls do not share instances.

@@ -9,6 +9,9 @@
 package com.obmeren.base.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导出PDF参数数据
@@ -227,4 +230,30 @@
     public static PdfSizeEntity getPostcard() {
         return new PdfSizeEntity("Postcard", false, 10f, 14.7f, false, false);
     }
+
+    /**
+     * All preset sizes, in the order they are offered on the page size list. Every call builds
+     * new instances, so the caller may change selection flags or the list itself freely.
+     */
+    public static List<PdfSizeEntity> getPresets() {
+        return new ArrayList<>(Arrays.asList(getAuto(), getA3(), getA4(), getA5(), getB4(), getB5(),
+                getLetter(), getTabloid(), getLegal(), getExecutive(), getPostcard()));
+    }
+
+    /**
+     * Finds the preset whose pdfName matches exactly. Custom sizes, unknown names and null give
+     * null. Names are compared instead of sizes, because equals would also match a custom entry
+     * with the same width and height.
+     */
+    public static PdfSizeEntity findPreset(String pdfName) {
+        if (pdfName == null) {
+            return null;
+        }
+        for (PdfSizeEntity entity : getPresets()) {
+            if (pdfName.equals(entity.getPdfName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
